The banner always asks for the same four sizes: the standard banner, 300x250, 320x50 and 320x100. A screen with only a narrow strip free can still receive a 300x250 ad. Callers need a way to limit the allowed sizes before `initView`. Callers that set nothing should keep today's four sizes.

Today `initView` passes a fixed list to `mBanner.setAdSizes`: `AdSize.BANNER`, `new AdSize(300, 250)`, `new AdSize(320, 50)` and `new AdSize(320, 100)`. The component is reused wherever a banner slot exists. A placement that only has room for a 50dp strip cannot stop the ad server from filling it with a 300x250 creative. The slot would then push the rest of the layout down. The fixed list is the only thing standing in the way, and it is a per-placement decision that belongs to the caller.

`initView` takes only the ad unit id and is an override of `CompGoogleAdBase`, so widening its signature would ripple into the base class and its siblings. The file already keeps configuration on the instance: `initAdListener` stores a listener that the callbacks built in `initView` read when events arrive. A fluent setter fits that pattern. I will call it `setAdSizes(AdSize...)` and have it return the concrete type, so a caller can chain `getInstance(ctx).setAdSizes(AdSize.BANNER).initView(id)`. The call has to come before `initView`, because the request starts loading immediately inside it. I copy the array so that later changes to the caller's array cannot alter what a future `initView` uses.

A null or empty argument must fall back to the four defaults. An empty size list would make `setAdSizes` on the view meaningless. The existing call sites never touch the new setter, so both the `initView("banner-unit")` and the `initView("")...initAdListener(listener)` chains behave exactly as before. The comment above the size call has to mention that the default list only applies when no sizes were chosen.

As an example, with no setter call the banner gets the four sizes, both before and after the change. With `setAdSizes(AdSize.BANNER)` the banner is currently still offered all four sizes, since there is no way to restrict it. With the new code it is offered only `AdSize.BANNER`. A test should check both paths: the default list when nothing is set, and exactly the chosen sizes when the setter is used. Passing an empty array should give the defaults again.

@@ -24,6 +24,7 @@
 	private CompGoogleAdBase.IAdListener adListener;
 	private PublisherAdView mBanner;
 	private Context context;
+	private AdSize[] adSizes;
 
 	public CompGoogleAdBannerStyle(@NonNull Context context) {
 		super(context);
@@ -50,9 +51,13 @@
 
 		mBanner.setAdUnitId(adUnitId);
 
-		// Any of the four listed sizes may fill the slot: the standard banner, 300x250, 320x50 or
-		// 320x100.
-		mBanner.setAdSizes(AdSize.BANNER, new AdSize(300, 250), new AdSize(320, 50), new AdSize(320, 100));
+		// Unless setAdSizes chose others, any of the four listed sizes may fill the slot: the
+		// standard banner, 300x250, 320x50 or 320x100.
+		if (adSizes != null && adSizes.length > 0) {
+			mBanner.setAdSizes(adSizes);
+		} else {
+			mBanner.setAdSizes(AdSize.BANNER, new AdSize(300, 250), new AdSize(320, 50), new AdSize(320, 100));
+		}
 
 		PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
 		mBanner.loadAd(adRequest);
@@ -87,6 +92,15 @@
 		return this;
 	}
 
+	/**
+	 * Limits the sizes the banner may take to the given ones. Call it before initView; a null or
+	 * empty argument keeps the four default sizes.
+	 */
+	public CompGoogleAdBannerStyle setAdSizes(AdSize... adSizes) {
+		this.adSizes = adSizes == null ? null : adSizes.clone();
+		return this;
+	}
+
 	@Override
 	public void showAdView() {
 
